While a piece is being dragged, nothing tells the screen which answer slot the finger is currently over. The only feedback comes after release, so the UI cannot highlight the slot the piece would land in or clear that highlight when the finger moves away. The move handling even holds an empty listener check where such feedback is missing. Callers should be able to follow which unfinished slot is under the finger as it moves, and be told when it changes, including back to "no slot" on release, cancel or when dragging is switched off. Existing listeners must keep working unchanged.

Today the layout reports three things through DragBackListener: drag start on ACTION_DOWN, a right or wrong result on ACTION_UP, and the end of the bounce-back animation. During ACTION_MOVE it only shifts its own layout bounds by the offset from the down point, and then runs an `if (listener != null) { }` block with nothing inside. So between the finger going down and coming up, a caller learns nothing about where the piece is relative to the slots in `checkList`.

That matters for this layout's own job. It is a drag-to-slot answer control: `findIncludedIndex` already knows how to find the first unfinished `CheckModel` whose `rectF` contains a point, and the release path uses it with `event.getRawX()` and `event.getRawY()`. The natural feedback a user wants while dragging is "this is the slot you would drop into", and all the pieces to compute it are already here; they simply are not consulted until release.

The obvious shortcut is to add a method to DragBackListener and call it from the empty block. I do not want that. DragBackListener is a public interface and any class in the program that implements it today would stop compiling the moment it gains an abstract method, and I cannot count on default interface methods being available on this Android build. So I add a second, separate listener interface with a single callback that receives the previous and the new slot index, plus its own setter. Callers that only use `setOnIncludeListener` see no difference at all, and callers that want hover feedback opt in.

I report changes rather than every move event. A move event arrives many times per second and the slot under the finger changes rarely; firing on each one would push the UI into redundant redraws and would make "enter" and "leave" hard to tell apart. Keeping the current hovered index in a field, initialised to -1, and calling back only when the freshly computed index differs gives the caller a clean sequence of transitions, with the old index available so it can un-highlight exactly the slot it highlighted before.

The hit test during movement uses the same call the release uses: `findIncludedIndex(event.getRawX(), event.getRawY())`. Using raw screen coordinates on both paths means the slot highlighted while moving is the slot the release logic will test, provided the finger does not move between the last move event and the up event. Using `x` and `y`, which are view-local and already computed at the top of `onTouchEvent`, would compare against the wrong coordinate space, since the release path clearly treats `rectF` as screen coordinates.

The hover tracking runs only when a hover listener is attached and `checkList` is set. The class comment on `checkList` says it must be set before a release with a listener attached; nothing says it must be set before moves, and a caller that attaches the old listener but never sets `checkList` until later must not start failing during moves just because of this feature. Requiring the hover listener also means nothing is computed for callers who never asked for it, so their move handling stays exactly as it is, minus the empty block.

The hovered state has to be cleared whenever a drag ends, otherwise the UI would be left with a highlighted slot after the piece has bounced back. On ACTION_UP I clear it first, before the existing result logic. That ordering lets the caller drop the highlight before it reacts to `onResult`, which for a correct drop probably fills the slot, and it happens regardless of whether `listener` is set. ACTION_CANCEL gets the same clearing before `animateBack()`, because a cancelled gesture should look the same as an abandoned one.

There is a third way a drag can effectively end: `setCanClick(false)`. Once `canClick` is false, `onTouchEvent` returns immediately, so no further move, up or cancel would ever clear the hover. If a caller disables dragging mid-gesture, the highlight would stick. So `setCanClick` clears the hovered index when it is switched off. The internal `canClick = false` on a correct drop does not need this, since the release path has already cleared it a few lines earlier.

Clearing goes through the same change-detecting helper, so it is silent when nothing was hovered. A release far from every slot, after moves that never touched one, produces no hover callback at all; only real transitions are reported. The helper updates the field even if the hover listener has been detached in the meantime, so the state never drifts from what was last reported.

An example with two slots where slot 0 is finished and slot 1's `rectF` contains the screen point (500, 300), `optionIndex` 1. Dragging so that the raw position passes through (10, 10), then (500, 300), then (505, 302), then releasing there: today the moves produce nothing, and the release gives `onResult(true, 1)`. With the new lines, the move to (10, 10) finds -1, equal to the current -1, so no callback; the move to (500, 300) finds 1 and calls `onHoverChanged(-1, 1)`; the move to (505, 302) finds 1 again and stays quiet; the release calls `onHoverChanged(1, -1)` and then `onResult(true, 1)`, followed as before by the bounce back.

A second example: the finger reaches slot 1 and then `setCanClick(false)` is called before lifting. Today nothing happens and later touches are swallowed. With the change, the hover listener hears `onHoverChanged(1, -1)` at that moment, and the later touches are still swallowed as before.

What I leave alone: the layout movement, the result reporting with its slot index rather than `optionIndex`, the hiding on a correct drop, `animateBack` on every release and `onBackFinished` at the end of each return. The `@Deprecated` marker stays too; the feature is small and self-contained. The class comment gains a sentence about hover reporting, and the new interface gets its own doc explaining what -1 means and when the calls happen.

A test should pin down that repeated moves inside the same slot produce a single callback, that a finished slot is skipped exactly as `findIncludedIndex` already does, that release, cancel and switching off dragging each report the transition back to -1 once and only when something was hovered, that the hover callback on release comes before `onResult`, and that without a hover listener, or with `checkList` still null, moves behave as they do today.

Nothing else in the file needs to change, and no existing public name changes meaning, so code that constructs this layout and sets the old listener compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * release it finds the first unfinished `CheckModel` slot under the finger and reports right or
  * wrong against `optionIndex`; a right drop hides the frame and stops drags. Every release or
  * cancel animates it back toward `originX`/`originY`, and the listener hears drag start, result
- * and end of each return.
+ * and end of each return. An optional hover listener hears whenever the unfinished slot under the
+ * finger changes while dragging, and hears it drop back to -1 when the drag ends.
  */
 package com.garrorel.music.ui.view;
 
@@ -60,6 +61,14 @@
      */
     public List<CheckModel> checkList;
     public DragBackListener listener;
+    /**
+     * Optional; when set, slot changes under the finger are reported while dragging.
+     */
+    public DragHoverListener hoverListener;
+    /**
+     * Slot currently under the finger during a drag, or -1 when none is.
+     */
+    public int hoverIndex = -1;
 
     /**
      * Slot index that counts as the right answer.
@@ -68,6 +77,12 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        // Later touches are ignored, so a drag cut short here would never clear its hover.
+        if (!canClick) updateHover(-1);
+    }
+
+    public void setOnHoverListener(DragHoverListener hoverListener) {
+        this.hoverListener = hoverListener;
     }
 
     public void setOnIncludeListener(DragBackListener listener) {
@@ -88,6 +103,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stores the slot under the finger and reports it only when it differs from the last one.
+     */
+    private void updateHover(int newIndex) {
+        if (newIndex == hoverIndex) return;
+        int oldIndex = hoverIndex;
+        hoverIndex = newIndex;
+        if (hoverListener != null)
+            hoverListener.onHoverChanged(oldIndex, newIndex);
     }
 
     public void animateBack() {
@@ -147,11 +173,15 @@
                 int offsetY = y - downY;
                 layout(getLeft() + offsetX, getTop() + offsetY,
                         getRight() + offsetX, getBottom() + offsetY);
-                if (listener != null) {
+                if (hoverListener != null && checkList != null) {
+                    // Raw coordinates, matching the hit test made on release.
+                    updateHover(findIncludedIndex(event.getRawX(), event.getRawY()));
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+                // The drag is over; clear the hover before the result is reported.
+                updateHover(-1);
                 if (listener != null) {
                     //松手检查是否已经落在了一个空白槽内
                     int isInclude = findIncludedIndex(event.getRawX(), event.getRawY());
@@ -180,6 +210,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns the frame the same way as a release.
+                updateHover(-1);
                 animateBack();
                 break;
             default:
@@ -199,4 +230,13 @@
 
         void onBackFinished();
     }
+
+    /**
+     * Hears the unfinished slot under the finger change during a drag. Indexes are positions in
+     * `checkList`, -1 meaning no slot. A change back to -1 is reported on release, on cancel and
+     * when dragging is switched off, before any `onResult` of that release.
+     */
+    public interface DragHoverListener {
+        void onHoverChanged(int oldIndex, int newIndex);
+    }
 }
